On the location page of the install flow, a user who has refused the location permission for good gets stuck. The button keeps asking for the permission, but the system no longer shows its dialog, so tapping does nothing visible and the flow cannot continue from here. Once the system has stopped asking, the button should take the user to this app's own page in the system settings. Granting the permission there and coming back should carry the flow on as usual. Users who can still be asked should be asked as today, and this should survive the page being recreated.

The page keeps one piece of state about what is missing, activationStep, and the button acts on it alone. With NEED_PERMISSION the click posts "permission.button.request.location"; with NEED_ACTIVATION it posts "activation.button.request.location" with the activity attached. There is no third outcome, and nothing on the page knows whether a permission request can still lead to a dialog.

That gap matters because Android stops showing the dialog after a lasting refusal. On older versions the user ticks the box that says not to ask again, and from Android 11 a second refusal has the same effect. A request made after that is answered as denied straight away. The page resumes, finds ACCESS_COARSE_LOCATION still missing, sets NEED_PERMISSION again, and the next click posts the same event. The user can tap for ever and the page gives no way forward.

The only place left to grant the permission is the app's details screen in the system settings. The page already copes with a return from elsewhere, since onResume checks everything afresh and posts "permission.button.next" when it is satisfied. So the missing part is small in principle: recognise the blocked state and send the click to that screen.

Recognising it is the delicate part. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a lasting one. It is also false before the first request has ever been made. Taken alone it would send a brand new user to settings without ever showing the dialog, which is worse than the present behaviour. I therefore pair it with a flag, permissionRequested, that records whether this page has already asked.

I evaluate the pair in onResume and store the result in permissionBlocked, instead of working it out at the moment of the click. The request dialog is a separate system activity, so closing it brings the page back through onResume, and that is when the answer is known. If the click decided for itself, a quick double tap on the very first request would see the flag set and the rationale still false, and would open settings on top of the dialog. With the decision made on resume, the second tap only repeats the request as it does now.

I considered adding a value to LocationActivationStep, which would read well in the when expression. That type is declared outside the lines I am changing, and other code probably uses it, so I would rather not widen it for a detail only this page needs. A blocked permission is also still a missing permission, so a boolean beside NEED_PERMISSION describes the situation fairly.

I also considered posting a new InstallEvent for the settings screen, as the page does for its other actions. An event nobody handles would leave the button just as dead, and a handler would have to be written elsewhere. Starting the intent from the fragment keeps the whole behaviour in one place. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app, and if no activity answers it, I catch ActivityNotFoundException and fall back to the ordinary request so the click never crashes the flow.

The present onResume nests the version check, the permission check and the provider check inside one another, and posts the next event from two branches. Adding the blocked rule there would make it harder still to follow. I prefer to pull the checks into findMissingStep, which returns NEED_PERMISSION, NEED_ACTIVATION or null when nothing is missing. Then onResume has one place that advances and one that records the step. Below API 23 the function returns null at once, so those devices still advance without a permission or provider check, and either the network or the GPS provider being on still suffices.

Take a user on Android 11 who has refused twice from this page. On resume the permission is missing, so today activationStep is NEED_PERMISSION and the click posts "permission.button.request.location", which the system answers silently. In the new code permissionRequested is true and the rationale call returns false, so permissionBlocked becomes true and the same click opens the app's details screen. If the user grants the permission there and the GPS provider is on, the following resume gets null from findMissingStep and posts "permission.button.next".

Now take a user who has refused only once. The rationale call returns true, permissionBlocked is false, and the click posts the request event exactly as it does today. A user arriving for the first time has permissionRequested false, so the rationale result is not even consulted and the first click asks. A user whose permission is granted while both providers are off still gets NEED_ACTIVATION and the location settings event.

One case is only partly improved. If the lasting refusal happened on an earlier visit to the flow, a new page has no memory of it, so the first tap makes a request that shows nothing and only the second tap opens settings. Opening settings automatically on that resume would be intrusive, and storing the refusal permanently would add saved data that can go stale when the user resets permissions. A dialog dismissed without an answer may likewise lead to settings on the next tap, where the permission can still be granted.

The flag has to outlive the view, because the system can destroy the activity while the user is in settings or rotate it under the dialog. I save permissionRequested in onSaveInstanceState and read it back in onCreateView, which runs before onResume. permissionBlocked needs no saving, since every resume computes it anew. When the permission turns out to be granted, both flags are cleared, so a later revocation starts with the normal dialog again.

Nothing changes for the rest of the program in how the page is used. The install service registers the class by reference for its location step and a test waits for the page by the same class, so the class name and its empty constructor must stay, and they do. The existing event names and their payloads are also kept. What still has to be checked is that the handler of the request event asks for coarse location, or for a set that includes it, because that is the permission whose rationale I read.

Tests should pin down the click after each kind of resume: never asked, refused once, refused for good, and granted with the providers off. The refused-for-good case should assert the settings intent and its package URI, and that no request event is posted. One more should recreate the page between the request and the resume and expect the same result, and another should tap twice before any resume and expect two request events and no settings screen.

@@ -3,19 +3,25 @@
  * location permission is granted and at least one location provider is on. Each onResume re-checks
  * the permission and the providers, then either posts "permission.button.next" right away or
  * records in activationStep what is still missing. That step decides which event the view model's
- * button click posts. A provider-change receiver is registered in onResume and unregistered in
+ * button click posts. If the permission is missing and the system no longer shows its dialog, the
+ * click opens the app's details screen in the system settings instead, and the next onResume picks
+ * up the result. A provider-change receiver is registered in onResume and unregistered in
  * onPause. While it is registered, a provider turning on during the NEED_ACTIVATION step also
  * advances the flow.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,24 +51,56 @@
      * latest resume check.
      */
     private var activationStep = LocationActivationStep.NEED_PERMISSION
+    /**
+     * True once this page has asked for the permission and has not seen it granted since. It is
+     * kept in the saved state, because the page can be recreated while the user answers.
+     */
+    private var permissionRequested = false
+    /**
+     * True when asking again would show no dialog. Computed on every resume, so it is not saved.
+     */
+    private var permissionBlocked = false
 
     companion object {
         const val TAG = "Page002_LocationPerm"
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
     }
 
     // MARK: UI events
 
     /**
      * Method called when the user clicks the enable button.
-     * Either we ask for permission or we open location settings.
+     * We ask for permission, open the app's settings if asking is blocked, or open location settings.
      */
     private fun onUnderstoodButtonClicked() {
         // Example: permission is granted but GPS and network are both off. onResume sets
         // NEED_ACTIVATION, so a click posts "activation.button.request.location" with the activity
         // attached instead of the permission request event.
         when(activationStep) {
-            LocationActivationStep.NEED_PERMISSION -> EventBus.getDefault().post(InstallEvent("permission.button.request.location"))
+            LocationActivationStep.NEED_PERMISSION -> if (permissionBlocked) openAppDetailsSettings() else askForLocationPermission()
             LocationActivationStep.NEED_ACTIVATION -> EventBus.getDefault().post(InstallEvent("activation.button.request.location", lorvivikActivity))
+        }
+    }
+
+    /**
+     * Ask for the permission and remember it, so that the next resume can tell a first visit from
+     * a lasting refusal.
+     */
+    private fun askForLocationPermission() {
+        permissionRequested = true
+        EventBus.getDefault().post(InstallEvent("permission.button.request.location"))
+    }
+
+    /**
+     * Open the system settings page of this app, the only place left to grant a blocked permission.
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no settings page for this app", e)
+            askForLocationPermission()
         }
     }
 
@@ -76,6 +114,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(false)
 
+        // Restored here so that the first onResume already knows about an earlier request.
+        savedInstanceState?.let {
+            permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        }
+
         // Logged on every view creation, so a recreated view logs the screen again.
         AnalyticsHub.getInstance().event(R.string.Screen_LinkAdv_LocationPermission)
 
@@ -113,29 +156,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Runtime permissions exist only from API 23 (M). On older versions the permission is
-        // granted at install time, so this branch is skipped and the page advances at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.let {
-                // Only coarse location is checked; once it is granted, the network and GPS
-                // providers decide whether the user still has to turn location on.
-                if (it.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    val lm = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Either provider being on is enough to move on.
-                        EventBus.getDefault().post(InstallEvent("permission.button.next", activity))
-                    } else {
-                        // Permission is granted but both providers are off, so the button now
-                        // opens location settings instead of asking again.
-                        activationStep = LocationActivationStep.NEED_ACTIVATION
-                    }
-                } else {
-                    // Resets the step so that a permission revoked while the app was away is
-                    // requested again rather than sent to settings.
-                    activationStep = LocationActivationStep.NEED_PERMISSION
-                }
-            }
-        } else EventBus.getDefault().post(InstallEvent("permission.button.next", activity))
+        // Closing the permission dialog or coming back from settings also lands here, so the
+        // user's answer is known at this point.
+        val missingStep = findMissingStep(requireContext())
+        updatePermissionBlocked(missingStep)
+        if (missingStep == null) {
+            EventBus.getDefault().post(InstallEvent("permission.button.next", activity))
+        } else {
+            activationStep = missingStep
+        }
 
         // Registration happens after the checks on every resume, so provider changes made while
         // the page is visible reach onPositionSettingChanged.
@@ -158,6 +187,44 @@
             Log.e("Page002_LocationPerm", "unregister position")
             context?.unregisterReceiver(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    // MARK: Location checks
+
+    /**
+     * Returns what the user still has to do, or null when the page can advance.
+     */
+    private fun findMissingStep(context: Context): LocationActivationStep? {
+        // Runtime permissions exist only from API 23 (M). On older versions the permission is
+        // granted at install time, so the page advances at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        // Only coarse location is checked; once it is granted, either provider being on is enough.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationActivationStep.NEED_PERMISSION
+        }
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isAnyProviderEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return if (isAnyProviderEnabled) null else LocationActivationStep.NEED_ACTIVATION
+    }
+
+    /**
+     * Work out whether the system would still show its dialog for a missing permission.
+     */
+    private fun updatePermissionBlocked(missingStep: LocationActivationStep?) {
+        if (missingStep != LocationActivationStep.NEED_PERMISSION) {
+            // Granted: a later revocation starts with the normal dialog again.
+            permissionRequested = false
+            permissionBlocked = false
+            return
+        }
+        // The rationale is also false before the first request, hence the check on the flag.
+        permissionBlocked = permissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     override fun onPositionSettingChanged() {
